Today, when one of the hard-coded view model class names no longer resolves, building the view model key map stops at the first bad name. The resulting IllegalStateException names only that one class. If several classes were moved or renamed together, a maintainer has to fix them one failure at a time. There is also no way to check the list ahead of time without triggering the exception. The failure should name every stale entry at once, and there should be a non-throwing way to ask which names cannot be loaded, for use in a test or a debug check.

The registry builds its view model key map by walking `viewModelClassNames()` in set order and calling `Class.forName` on each string. Each loaded class is put into a `HashMap` with the value `true`. The catch block turns the first `ClassNotFoundException` into `new IllegalStateException(e)`. That throw ends the loop, so any names after the failing one are never tried. The exception has no message of its own. Its message is the cause's `toString()`, which is typically `java.lang.ClassNotFoundException` followed by the one class name.

The names live here as plain strings. The comment in `viewModelClassNames()` already warns that moving or renaming a class means editing its string. Two pairs, the two `KnowMoreViewModel`s and the two `MainViewModel`s, differ only by package, so a package move often touches more than one entry at a time. Suppose both `KnowMoreViewModel` classes move. The current loop reports only `br.com.zendalio.features.syneren.presentation.knowmore.KnowMoreViewModel`, because it comes first in the set. The settings one is found only after the first is fixed and the app runs again. That slow loop is the gap I want to close.

The main change is in `getViewModelKeys()`. The loop keeps its order and its `keys.put(Class.forName(name), true)` line. Instead of throwing inside the catch, it records the failing name in a list. It keeps the first `ClassNotFoundException` as the cause and attaches each later one with `addSuppressed`, so no stack trace is lost. After the loop, if anything failed, it throws a single `IllegalStateException`. The message is "View model classes not found: " followed by the missing names joined with ", ", in set order, and the first exception is the cause. If nothing failed, the map is returned as before.

For a caller the type of failure stays the same: still `IllegalStateException` with a `ClassNotFoundException` cause. `AppComponent` gets the factory by delegating to `getHiltInternalFactoryFactory()`, and `BaseMainActivity` calls `getViewModelKeys()` directly. Both keep working without changes. When every name loads they get the same map as today. When one does not, they get the same exception type, now with a clearer message.

One behaviour difference does come with this and should be stated plainly. Today a failure at position k means only the classes before k are loaded and initialized. With the new loop, every name in the set is attempted even after a failure. So the classes after a bad entry are also loaded and initialized before the exception is thrown. These are view model classes whose static initialization is probably trivial, and the map was going to load them all on success anyway. I still note it in the comment.

Other throwables from `Class.forName`, such as `ExceptionInInitializerError` or a `LinkageError`, are not caught today and will not be caught after the change either. They still end the loop immediately. I only widen the handling of the one exception the code already handles.

The second piece is a public, non-throwing check, `missingViewModelClassNames()`. It walks the same set, tries `Class.forName` on each name, and returns a list of the names that raise `ClassNotFoundException`, in set order. An empty list means `getViewModelKeys()` will succeed, barring the other throwables above. A unit test can assert that the list is empty and fail with every stale string shown in the assertion message, rather than waiting for the app to crash when a fragment asks for its factory. It also initializes each class it loads, just as the key map does, and its documentation says so.

I thought about having `getViewModelKeys()` call the new helper first and throw if the list is non-empty. That would load every class twice on a path that `getHiltInternalFactoryFactory()` already repeats on every fragment request. I also thought about making the registry lenient and skipping missing view models. But a missing key means Hilt would later refuse to create that view model, and the failure would move further from its cause. Keeping the strict behaviour and improving the report is the better trade. So the two loops stay separate: one builds and reports, the other only reports.

The new helper goes at the end of the class, after `injectMainActivity`, so it does not interrupt the override sequence. It needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `HashMap` and `Map` ones. The key map's catch comment currently says that moving `ui.main.MainViewModel` makes `getHiltInternalFactoryFactory` fail with that exception. That becomes inaccurate about the loop stopping, so I rewrite it to describe collection and the single throw afterwards.

Three other comments need small touches. The header comment gains a sentence about how the name list fails and how to check it. The `viewModelClassNames()` javadoc points at the check as the way to catch a stale string. The comment in `getHiltInternalFactoryFactory()` notes that the exception it passes through now lists every missing name.

Here is a concrete case. If only `br.com.zendalio.appwvgp.ui.main.MainViewModel` has moved, the current message is typically "java.lang.ClassNotFoundException: br.com.zendalio.appwvgp.ui.main.MainViewModel". The new message is "View model classes not found: br.com.zendalio.appwvgp.ui.main.MainViewModel", with the same cause, and `missingViewModelClassNames()` returns a one-element list with that name. If both `KnowMoreViewModel`s have moved, the current code names only the syneren one. The new message lists the syneren name, then ", ", then `br.com.zendalio.features.settings.knowmore.KnowMoreViewModel`. The cause is the first exception and the second is attached as suppressed.

A test should pin down three things. First, the full set loads, shown by an empty list from the helper and a map with one entry per distinct name. Second, the message lists names in set order. Third, the cause is a `ClassNotFoundException`, so anything inspecting the cause chain still sees the same type. Testing the failure path needs a registry whose name set includes a bogus string. That probably means a small test subclass is not possible, since the class is final, so the message format is best checked by reasoning or by a targeted test around the same loop shape.

@@ -4,6 +4,8 @@
  * set of class names loaded by reflection plus a view model component builder. Its fragment
  * builders create a new AppComponent bound to this registry on each build(). Nothing is cached:
  * the key map, the component builder and each fragment component are made anew on every call.
+ * If some class names no longer load, the key map fails once and lists all of them; the same
+ * names can be asked for up front, without an exception, through missingViewModelClassNames().
  */
 package app.di;
 
@@ -19,7 +21,9 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import jl.ViewModelComponentBuilderImpl;
 import app.navigation.Navigator;
@@ -50,7 +54,8 @@
 
     /**
      * Returns a new immutable set on each call. ImmutableSet keeps insertion order and silently
-     * drops a repeated string, so a duplicate name adds no second key.
+     * drops a repeated string, so a duplicate name adds no second key. A string left stale after
+     * a class moves shows up in missingViewModelClassNames(), which a test can assert is empty.
      */
     public final ImmutableSet<String> viewModelClassNames() {
         // Exact fully-qualified view model class names. KnowMoreViewModel and MainViewModel each
@@ -63,19 +68,31 @@
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
-        // Iterates in set order, and the loop stops at the first name that fails to load.
+        List<String> missing = new ArrayList<>();
+        ClassNotFoundException failure = null;
+        // Iterates in set order and tries every name, even after one fails, so a single run
+        // reports all stale entries. Classes after a bad name are therefore still loaded.
         for (String name : viewModelClassNames()) {
             try {
                 // Class.forName loads and initializes the class through the caller's class loader.
                 // Every key maps to true.
                 keys.put(Class.forName(name), true);
             } catch (ClassNotFoundException e) {
-                // One stale or misspelled name becomes an IllegalStateException, so the whole map
-                // fails instead of skipping that view model. For example, moving
-                // ui.main.MainViewModel without editing its string makes Class.forName throw
-                // ClassNotFoundException here, and getHiltInternalFactoryFactory fails with it.
-                throw new IllegalStateException(e);
+                // A stale or misspelled name is recorded; the first exception becomes the cause
+                // and later ones are attached to it as suppressed.
+                missing.add(name);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            // The whole map still fails instead of skipping those view models. For example,
+            // moving ui.main.MainViewModel without editing its string gives the message
+            // "View model classes not found: br.com.zendalio.appwvgp.ui.main.MainViewModel".
+            throw new IllegalStateException("View model classes not found: " + String.join(", ", missing), failure);
         }
         return keys;
     }
@@ -90,7 +107,8 @@
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Combines the reflective key map with a fresh builder. AppComponent delegates here, so
-        // each fragment request repeats the whole Class.forName loop.
+        // each fragment request repeats the whole Class.forName loop. A stale name surfaces as
+        // the IllegalStateException from getViewModelKeys, which lists every missing class.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
@@ -129,4 +147,21 @@
         activity.connectivityMonitor = (RemoteConfigFetcher) parent.remoteConfigProvider.get();
         activity.shareHelper = (FeatureToggles) parent.openLoginEventProvider.get();
     }
+
+    /**
+     * Returns the names from viewModelClassNames() that Class.forName cannot load, in set order,
+     * without throwing. An empty list means getViewModelKeys() finds every class. Each name that
+     * does load is initialized here, just as getViewModelKeys() would do.
+     */
+    public final List<String> missingViewModelClassNames() {
+        List<String> missing = new ArrayList<>();
+        for (String name : viewModelClassNames()) {
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
